The UJ data repair marks a repair row as handled as soon as one scheme has accepted its event, even when another active scheme failed to get its CDC records or could not be checked at all. The remaining gap is then hidden behind a finished row. A row should become handled only when its event is settled in every active scheme; otherwise it should keep its status so the repair can be run again. Rows whose event already matches in every active scheme should be closed too, instead of staying pending forever.

The weak point is how doRepair decides that a repair row is done. It keeps one set, repairedEventIds, and adds events to it whenever createRepairCDCRecords returns something other than -1 for a scheme. The last step walks that set, maps each event to its number and collects every repair id under that number. Nothing in the set remembers which scheme succeeded, and nothing anywhere remembers that a scheme failed.

Take event 100 with number E1, status '4', repair ids 11 and 12, and active schemes 1 and 2, neither of which has any journal rows for it. Say scheme 1 returns request id 9001 and scheme 2 returns -1. Under the present lines, repairedEventIds holds 100, so 11 and 12 both go into successRepairIds and are updated to '0'. Scheme 2 still has no journal data and no CDC records for the event, yet the table says the work is finished.

The second way to lose a scheme is quieter. When getDaoService throws, checkUJDataForScheme returns an empty list, which is exactly what it returns when every event is fine. An event in a failed query chunk is simply skipped. In both cases doRepair sees no error for that scheme and moves on, so success elsewhere closes the row even though this scheme was never looked at. The log has the error, but the status contradicts it.

So I need two things: a check result that separates "fine" from "not known", and a record across schemes of what is still open. The existing shape, a returned list plus an output map called eventDataExists, is already awkward, since the caller has to join the two to split events into the "0" and "1" batches. Adding a second output collection for failures would make that worse. I prefer one small result object with four groups: clean, no data, data present, and unchecked. The caller's splitting loop then disappears, because the check already knows at the moment of judgement which group an event belongs to.

For the record across schemes I want a small holder with a set of settled events and a map from event id to the scheme ids still open for it. A plain set of failed events would be enough for the decision, but the scheme ids make the final warning useful, since they say where to look. An event counts as finished only if it is in the settled set and absent from the open map. The order of the schemes must not matter, so I evaluate this once after all schemes have been handled, not while looping.

Merely holding back rows with a failure is not enough, and this is the trap I want to avoid. Suppose event 100 is repaired in scheme 1 while scheme 2 cannot be read, so rows 11 and 12 stay as they are. The user runs the repair again later, scheme 1 has its data by then, and scheme 2 turns out to have been fine all along. No scheme reports an error. With the present rule, repairedEventIds is empty and the rows are never updated, on that run or any later one.

That is why clean events also have to count as settled. It changes what happens to a row whose event matches in all schemes on the very first run: today it stays pending, and it will now go to '0'. I think that is the right meaning, because the class description calls '0' handled, and there is nothing left to handle. It is visible to users, though, so the task says so plainly.

Applying the new rule to the first example, recordSettled adds 100 for scheme 1 and recordOpen stores 100 with scheme 2. settledNumbers first collects E1 and then removes it because 100 is open, so successRepairIds is empty and neither 11 nor 12 is touched. If a later run finds scheme 1 clean and gets a valid request id for scheme 2, the open map is empty, E1 survives, and both rows are updated together.

Event numbers need some care, because the update works on numbers while the check works on header ids. If headers 100 and 101 both carry E1, and 100 is settled while 101 is open in some scheme, the rows for E1 describe both. Filtering only the settled event ids would still close them through 100. I therefore remove numbers, not ids: any open header takes its number out of the result, whatever happened to its twin.

Only statuses '4' and '9' are ever judged, so only those should be able to hold a row open. If every event were marked unchecked when a data service cannot be built, a header in another status could block a number it has no bearing on. I gather the ids with those two statuses first, and use that list both for the journal queries and for the unchecked group. Events in other statuses land in no group, so on their own they neither close nor hold a row. A side effect is that the queries carry fewer ids; the judgement itself does not depend on the ones left out.

The redo step keeps its meaning. A scheme is still added to schemesNeedingRepair when either of its batches returns a valid id, so scheme 1 in the example is synchronised right away even though the row stays pending. A redo failure also does not hold a row back: the CDC records exist at that point, and the error text there says the next sync cycle picks them up. The comment beside that call claims that the rows are always set to '0' afterwards, which stops being true, so it needs new wording.

There are costs. If a run is repeated before scheme 1 has finished syncing, scheme 1 probably still looks wrong and gets a second set of CDC records. A scheme whose data service can never be built will also keep every judged row pending until it is fixed or no longer active. I accept both: a repeat is started by a user, and a pending row with a warning naming the scheme is more honest than a handled row hiding a gap. Remembering partial progress between runs would need somewhere to store it, which is far more than this problem calls for.

The grouping inside the check has to match today's split exactly. For status '4' with no active row, an empty flag list goes to the no-data group and flags such as "1","1" go to the data-present group, as the eventDataExists value does now. For status '9' with a row not marked deleted, the event always goes to the data-present group. When neither condition triggers, the event becomes clean, and that includes status '9' with no journal rows at all, which the check does not treat as an error today either.

A test should pin down the combinations, not single calls. With two schemes, one returning a valid id and the other -1, no repair row may change, and the first scheme must still get its redo. The same must hold when the second scheme has no data service, and when only its query fails. Both schemes succeeding, or both being clean, must set rows 11 and 12 to '0'. I would add the shared number case with one open header, and one event in a status other than '4' or '9' whose row must stay as it is.

@@ -4,8 +4,9 @@
  * thread, so every database step runs after the user has already been told the work was submitted.
  * doRepair drives the whole flow in a fixed order: it checks each active scheme, writes the CDC
  * records, triggers one redo per affected scheme, and only then marks the repair rows done. The
- * helper methods pass results back as return values, with -1 meaning failure. checkUJDataForScheme
- * also fills a per-scheme output map that doRepair reads right after the call.
+ * helper methods pass results back as return values, with -1 meaning a failed CDC write.
+ * checkUJDataForScheme sorts the events of one scheme into groups, and RepairProgress gathers the
+ * outcome of all schemes, so a repair row is marked done only when no scheme is left open for it.
  */
 package kd.fi.vla.formplugin;
 
@@ -56,7 +57,8 @@
  * b. 复制分组任务到业务方案（新建 CDC 请求任务/组任务）
  * c. 触发业务方案同步任务（FahUJRedoASyncTask.redoTask）
  * （同步任务失败只记录日志）
- * 5. 更新 t_fah_ujrepairinfo 状态为 0（已处理）
+ * 5. 事件在所有活跃方案均已处理（数据正常或 CDC 补写成功）时，更新 t_fah_ujrepairinfo 状态为 0（已处理）；
+ * 任一方案检查失败或补写失败时保持原状态，可再次执行修复
  * </pre>
  */
 public class FahUJDataRepairListPlugin extends AbstractListPlugin {
@@ -224,34 +226,26 @@
             // Step 4: 遍历所有方案，检查事件是否需要修复，并补写 CDC 数据
             Set<Long> eventIds = eventStatusMap.keySet();
             Set<Long> schemesNeedingRepair = new LinkedHashSet<>();
-            Set<Long> repairedEventIds = new LinkedHashSet<>();  // 所有成功创建 CDC 的事件
+            RepairProgress progress = new RepairProgress();  // 汇总所有方案的处理结果
 
             for (Long schemeId : activeDbSystemIds) {
-                // The map is fresh for each scheme because data existence is a per-scheme fact. It
-                // is filled only for events that the check flags as errors.
-                Map<Long, Boolean> eventDataExists = new LinkedHashMap<>();
-                List<Long> errorEvents = checkUJDataForScheme(schemeId, eventIds, eventStatusMap, eventDataExists);
-
-                if (errorEvents.isEmpty()) {
+                // The result is fresh for each scheme because data existence is a per-scheme fact.
+                SchemeCheckResult check = checkUJDataForScheme(schemeId, eventIds, eventStatusMap);
+
+                // 数据正常的事件在该方案无需修复；查询失败的事件无法判定，在该方案保持未完成
+                progress.recordSettled(check.cleanEvents);
+                progress.recordOpen(schemeId, check.uncheckedEvents);
+
+                // 异常事件已拆分：该方案已有该事件的数据 vs 该方案无该事件的数据
+                // 前者 dataChangeType="1"，后者 dataChangeType="0"
+                List<Long> existsEvents = check.existsEvents;
+                List<Long> notExistsEvents = check.notExistsEvents;
+                if (existsEvents.isEmpty() && notExistsEvents.isEmpty()) {
                     continue;
                 }
 
-                LOGGER.info("Scheme {}: found {} error events.", schemeId, errorEvents.size());
-
-                // 拆分异常事件：该方案已有该事件的数据 vs 该方案无该事件的数据
-                // 前者 dataChangeType="1"，后者 dataChangeType="0"
-                // 注意：查询失败的事件不在 errorEvents 中，不会被处理
-                List<Long> existsEvents = new ArrayList<>();
-                List<Long> notExistsEvents = new ArrayList<>();
-                for (Long eventId : errorEvents) {
-                    Boolean exists = eventDataExists.get(eventId);
-                    // A missing entry counts as "no data", so that event goes to the "0" batch.
-                    if (Boolean.TRUE.equals(exists)) {
-                        existsEvents.add(eventId);
-                    } else {
-                        notExistsEvents.add(eventId);
-                    }
-                }
+                LOGGER.info("Scheme {}: found {} error events.", schemeId,
+                        existsEvents.size() + notExistsEvents.size());
 
                 // 该方案无该事件数据 → dataChangeType="0"
                 if (!notExistsEvents.isEmpty()) {
@@ -261,7 +255,9 @@
                     long reqId = createRepairCDCRecords(schemeId, notExistsEvents, "0");
                     if (reqId != -1) {
                         schemesNeedingRepair.add(schemeId);
-                        repairedEventIds.addAll(notExistsEvents);
+                        progress.recordSettled(notExistsEvents);
+                    } else {
+                        progress.recordOpen(schemeId, notExistsEvents);
                     }
                 }
 
@@ -270,7 +266,9 @@
                     long reqId = createRepairCDCRecords(schemeId, existsEvents, "1");
                     if (reqId != -1) {
                         schemesNeedingRepair.add(schemeId);
-                        repairedEventIds.addAll(existsEvents);
+                        progress.recordSettled(existsEvents);
+                    } else {
+                        progress.recordOpen(schemeId, existsEvents);
                     }
                 }
             }
@@ -283,20 +281,19 @@
                 }
             }
 
-            // Step 6: 根据实际成功修复的事件集合更新 repairinfo 状态为 0
+            // Step 6: 仅将所有方案均已处理完成的事件对应的 repairinfo 状态更新为 0
+            if (!progress.openSchemesByEvent.isEmpty()) {
+                LOGGER.warn("Events still open, repairinfo status kept. eventId -> schemeIds: {}",
+                        progress.openSchemesByEvent);
+            }
             Set<Long> successRepairIds = new LinkedHashSet<>();
-            // One successful scheme is enough for an event to count as repaired, even if other
-            // schemes failed for it. For example, an event with repair ids 11 and 12 that
-            // succeeded in any scheme has both rows set to '0'.
-            for (Long eventId : repairedEventIds) {
-                String fnumber = eventIdToNumber.get(eventId);
-                // Header fids map back to their number and then to the repair ids collected in the
-                // first step. A set removes duplicates when two headers share a number.
-                if (fnumber != null) {
-                    List<Long> repairIds = eventNoToRepairIds.get(fnumber);
-                    if (repairIds != null) {
-                        successRepairIds.addAll(repairIds);
-                    }
+            // One open scheme is enough to keep all rows of an event number unchanged. For
+            // example, an event with repair ids 11 and 12 that succeeded in one scheme and failed
+            // in another keeps both rows, so the repair can be run again for them.
+            for (String fnumber : progress.settledNumbers(eventIdToNumber)) {
+                List<Long> repairIds = eventNoToRepairIds.get(fnumber);
+                if (repairIds != null) {
+                    successRepairIds.addAll(repairIds);
                 }
             }
 
@@ -312,7 +309,7 @@
                 }
                 LOGGER.info("Updated {} repairinfo records status to '0'.", successRepairIds.size());
             } else {
-                LOGGER.info("No events were successfully repaired, repairinfo status not updated.");
+                LOGGER.info("No events were settled in all schemes, repairinfo status not updated.");
             }
 
             LOGGER.info("FahUJDataRepairListPlugin.doRepair completed.");
@@ -327,36 +324,41 @@
     /**
      * 检查某方案下 UJ 主表数据是否匹配事件状态。
      * <p>
-     * 按方案批量查询所有事件的 UJ 数据（分批 IN），再逐个事件内存判定。
+     * 按方案批量查询状态为 '4' 或 '9' 的事件的 UJ 数据（分批 IN），再逐个事件内存判定。
      *
      * @param schemeId        方案ID
      * @param eventIds        所有待检查的事件ID
      * @param eventStatusMap  事件ID → 事件状态映射
-     * @param eventDataExists 输出：异常事件ID → 该方案是否已有该事件的数据
-     * @return 数据异常的事件ID列表（需要修复的事件）
-     */
-    private List<Long> checkUJDataForScheme(long schemeId, Set<Long> eventIds,
-                                             Map<Long, String> eventStatusMap,
-                                             Map<Long, Boolean> eventDataExists) {
-        // The returned list is empty both when nothing is wrong and when the scheme could not be
-        // checked. The caller handles both cases the same way.
-        List<Long> errorEventIds = new ArrayList<>();
+     * @return 该方案的检查结果，无法检查的事件单独分组，不会与数据正常的事件混淆
+     */
+    private SchemeCheckResult checkUJDataForScheme(long schemeId, Set<Long> eventIds,
+                                                   Map<Long, String> eventStatusMap) {
+        SchemeCheckResult result = new SchemeCheckResult();
+        // Only statuses '4' and '9' can be judged, so only those events are queried, and only
+        // those can be reported as unchecked.
+        List<Long> eventIdList = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            String status = eventStatusMap.get(eventId);
+            if ("4".equals(status) || "9".equals(status)) {
+                eventIdList.add(eventId);
+            }
+        }
+
         AbstractDimVlaDataQueryDaoService daoService;
-
         try {
-            // If no DAO can be built for the scheme, that scheme is skipped for every event, and
-            // no repair records are created for it.
+            // If no DAO can be built for the scheme, no repair records are created for it, and
+            // all of its events are reported as unchecked.
             daoService = FahDimVlaDataQueryDaoServiceFactory.getDaoService(schemeId);
         } catch (Exception e) {
             LOGGER.error("Failed to get DaoService for scheme {}: {}", schemeId, e.getMessage());
-            return errorEventIds;
-        }
-
-        // 按方案批量查询：分批查出所有事件的 UJ 数据
+            result.uncheckedEvents.addAll(eventIdList);
+            return result;
+        }
+
+        // 按方案批量查询：分批查出待判定事件的 UJ 数据
         Map<Long, List<String>> eventDeleteFlagsMap = new LinkedHashMap<>();
         // 记录查询失败的事件，跳过处理，避免误判
         Set<Long> queryFailedEventIds = new HashSet<>();
-        List<Long> eventIdList = new ArrayList<>(eventIds);
 
         for (List<Long> chunk : partition(eventIdList, DEFAULT_BATCH_SIZE)) {
             String placeholders = buildPlaceholders(chunk.size());
@@ -384,6 +386,7 @@
         for (long eventId : eventIds) {
             // 跳过查询失败的事件，避免误判为异常
             if (queryFailedEventIds.contains(eventId)) {
+                result.uncheckedEvents.add(eventId);
                 continue;
             }
 
@@ -414,9 +417,14 @@
                 }
                 if (!hasActiveRow) {
                     LOGGER.info("Error Type A: event={}, scheme={}, event status='4' but no active row in t_fah_uj_main.", eventId, schemeId);
-                    errorEventIds.add(eventId);
-                    // 记录该方案是否存在该事件的数据（供后续分拣使用）
-                    eventDataExists.put(eventId, !deleteFlags.isEmpty());
+                    // 按该方案是否存在该事件的数据分组
+                    if (deleteFlags.isEmpty()) {
+                        result.notExistsEvents.add(eventId);
+                    } else {
+                        result.existsEvents.add(eventId);
+                    }
+                } else {
+                    result.cleanEvents.add(eventId);
                 }
 
             } else if ("9".equals(eventStatus)) {
@@ -433,16 +441,16 @@
                 }
                 if (hasNonDeletedRow) {
                     LOGGER.info("Error Type B: event={}, scheme={}, event status='9' but not all UJ rows marked deleted.", eventId, schemeId);
-                    errorEventIds.add(eventId);
-                    // 状态9: 该方案存在该事件的数据，标记为true
-                    eventDataExists.put(eventId, true);
-                }
-            }
-        }
-
-        // The list follows the iteration order of eventIds, which is what the caller splits into
-        // its two batches.
-        return errorEventIds;
+                    // 状态9: 该方案存在该事件的数据
+                    result.existsEvents.add(eventId);
+                } else {
+                    result.cleanEvents.add(eventId);
+                }
+            }
+        }
+
+        // The groups filled in this loop follow the iteration order of eventIds.
+        return result;
     }
 
     // ===========================
@@ -621,8 +629,8 @@
             // The redo is built per scheme, not per request. It therefore runs over that scheme's
             // pending work, including every batch written in this run.
             FahUJRedoASyncTask redoTask = new FahUJRedoASyncTask(schemeId, false);
-            // The result string is only logged. Nothing in doRepair depends on it, and the repair
-            // rows are still set to '0' afterwards.
+            // The result string is only logged. Nothing in doRepair depends on it, so a failed
+            // redo does not keep a repair row from being set to '0'.
             String result = redoTask.redoTask();
             LOGGER.info("RedoTask triggered: scheme={}, result={}", schemeId, result);
         } catch (Exception e) {
@@ -682,4 +690,61 @@
         System.arraycopy(extraParams, 0, params, ids.size(), extraParams.length);
         return params;
     }
+
+    // ===========================
+    // 内部结果对象
+    // ===========================
+
+    /**
+     * 单个方案的检查结果。状态为 '4' 或 '9' 的事件只出现在其中一个分组，其他状态的事件不出现。
+     */
+    private static final class SchemeCheckResult {
+        /** 数据与事件状态一致，无需修复 */
+        private final List<Long> cleanEvents = new ArrayList<>();
+        /** 需要修复，且该方案无该事件的数据 */
+        private final List<Long> notExistsEvents = new ArrayList<>();
+        /** 需要修复，且该方案已有该事件的数据 */
+        private final List<Long> existsEvents = new ArrayList<>();
+        /** 查询失败，无法判定 */
+        private final List<Long> uncheckedEvents = new ArrayList<>();
+    }
+
+    /**
+     * 一次修复中所有方案的处理进度。
+     */
+    private static final class RepairProgress {
+        /** 至少在一个方案数据正常或 CDC 补写成功的事件 */
+        private final Set<Long> settledEvents = new LinkedHashSet<>();
+        /** 事件ID → 检查失败或补写失败的方案ID */
+        private final Map<Long, Set<Long>> openSchemesByEvent = new LinkedHashMap<>();
+
+        private void recordSettled(List<Long> eventIds) {
+            settledEvents.addAll(eventIds);
+        }
+
+        private void recordOpen(long schemeId, List<Long> eventIds) {
+            for (Long eventId : eventIds) {
+                openSchemesByEvent.computeIfAbsent(eventId, k -> new LinkedHashSet<>()).add(schemeId);
+            }
+        }
+
+        /**
+         * 返回在所有方案均已处理完成的事件编号。
+         */
+        private Set<String> settledNumbers(Map<Long, String> eventIdToNumber) {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (Long eventId : settledEvents) {
+                String fnumber = eventIdToNumber.get(eventId);
+                if (fnumber != null) {
+                    numbers.add(fnumber);
+                }
+            }
+            // Numbers are removed, not event ids, because two headers may share one number. One
+            // open header then keeps the repair rows of both.
+            for (Long eventId : openSchemesByEvent.keySet()) {
+                numbers.remove(eventIdToNumber.get(eventId));
+            }
+            return numbers;
+        }
+    }
 }
